When two filter groups share a type_id, confirming the panel reports the wrong tags for the earlier group. Its picks come back under the later group's name with the later group's tags, or vanish if that group has fewer tags. A group whose type_id is empty loses its picks altogether.

Confirming should report, for every group with something picked, that group's own type_id, type_name and chosen tags, whatever its type_id is. Otherwise a list can be filtered by something the user never chose. Groups with nothing picked stay left out, and selecting or unselecting by tag keeps working as it does.

The trouble sits in how onConfirmClick gets from a layout back to the FilterEntity behind it. It reads the layout's view tag, turns it into a string, and walks mCurrentFilterDataSource for an entry whose type_id equals that string. The walk never stops at a match, so filterData ends up as the last matching entry. That is harmless only while every type_id is unique, and nothing in these lines enforces uniqueness.

Take two entries that both have type_id "1": the first is "Year" with tags [A, B], the second is "Term" with tags [X, Y, Z]. The user picks A, which is position 0 in the first layout. The present code looks up "1", finds "Year", then overwrites it with "Term". Position 0 of Term's filterTag is X, so the listener receives an entity named "Term" holding X. The user chose neither.

If the sizes are the other way round, the pick disappears. With first tags [A, B, C] and second tags [X], picking C gives position 2. The check tagIndex < filterTag.size compares 2 with 1 and fails, so indexList stays empty and no entity is added to filter. The bounds check is sensible in itself, but here it hides the fact that the position is being applied to the wrong list.

The second failure comes from the guard around the lookup. When isNotEmptyy rejects the tag, which by its comment happens for an empty type_id, filterData stays null and filterData?.run does nothing. The group's picks are dropped without any sign. I see no reason for a group to be selectable on screen and then ignored on confirm, and the guard probably exists only because an empty key is useless for a lookup.

The selection methods already work differently. selectFilter and unSelectFilter start from an entry index and compute the layout index by counting the earlier entries that have tags, because entries without tags get no layout. That mapping is positional and does not confuse two groups with the same type_id. So the file holds two separate ways of pairing a layout with an entry, and only the one used on confirm is wrong.

I want one pairing that all three methods share. The simplest is to make the lists truly parallel: mCurrentFilterDataSource stores only the entries that have tags, in their given order. Then index i means the same group in the data source and in mCurrentFlowLayout, and onConfirmClick can take mCurrentFilterDataSource[i] directly. No key comparison remains on that path, so neither a repeated nor an empty type_id can affect the result.

Stopping the existing search at the first match would be a smaller change, but it only moves the fault: the second of two groups would then be reported with the first one's tags. Comparing type_name as well would narrow the problem without removing it, since names can repeat too. Putting the entity itself into the view tag would work, but it needs a cast on the way back and changes what the tag holds, while the lists already carry the order.

Reusing the counting expression inside onConfirmClick is another option, but it runs the wrong way for this loop. The loop has a layout index and needs an entry, whereas the count goes from entry to layout. Filtering when the data is stored removes the need for any conversion, and it lets both selection methods use mCurrentFlowLayout[i] as well. Their count would still give i over a filtered list, but the code and its comments would describe entries that can no longer be there.

Dropping the entries without tags from the stored list should cost nothing. In selectFilter and unSelectFilter the layout is reached only after a tag in the entry equals the requested one, so an entry with no tags never gets that far. Take entries A with two tags, B with none and C with three: C sits at index 2 today and maps to layout 1. With the filtered list C sits at index 1 and uses layout 1, which is the same layout.

With the new pairing, the first example gives what the user expects. Layout 0 has position 0 selected, mCurrentFilterDataSource[0] is "Year", and the listener gets an entity with type_id "1", type_name "Year" and filterTag [A]. In the second example position 2 is checked against the first entry's own three tags, so C is reported. If both groups have picks, two entities with type_id "1" arrive, in group order.

That last point is visible to listeners, as is the arrival of a group whose type_id is empty. A listener that builds a map from type_id would keep only one of two equal keys, but that follows from the data it was given, and each entity now at least carries the right name and tags. For data with unique, non-empty type_ids the reported result is the same as before. The existing calls to setFilterData, setOnSelectListener, selectFilter and unSelectFilter need no change, because no signature moves.

I keep the bounds check on tagIndex and the indexList.isNotEmpty() condition, so an out-of-range position is still skipped and a group without usable picks is still left out. The separate filterTag.isNotEmpty() test can go, because an empty filterTag would leave indexList empty anyway. The new FilterEntity is still built from type_id, type_name and the selected tags only, so the listener does not get the stored entry itself.

The view tag keeps its value. Code elsewhere could probably find a layout by that tag, and leaving it in place costs nothing. Its comment has to change, though, since onConfirmClick no longer reads it. The isNotEmptyy import goes along with the guard that used it. The header comment and the doc on mCurrentFilterDataSource should state the shared index rule, because a later change that stores the full list again would break all three methods.

A test should set two tagged entries with the same type_id and different tags, with an entry without tags before or between them, pick a tag that exists only in the first, confirm, and check type_name and filterTag of the single result. A second case should give the first group more tags than the second and pick the last one, which today yields an empty list. A third should pick from a group with an empty type_id. One more should unselect a tag in a group that follows an untagged entry, to pin down the index used there.

@@ -1,8 +1,9 @@
 /*
  * A slide-in filter panel over a dimmed background: setFilterData builds one titled TagFlowLayout
- * per FilterEntity that has tags, and the user picks tags in them. mCurrentFlowLayout and
- * mFilterItemViews stay parallel to the non-empty entries of mCurrentFilterDataSource, and
- * selectFilter and unSelectFilter rely on that order to find a layout. On confirm, the selected
+ * per FilterEntity that has tags, and the user picks tags in them. mCurrentFilterDataSource,
+ * mCurrentFlowLayout and mFilterItemViews are parallel: index i is the same group in all three.
+ * onConfirmClick, selectFilter and unSelectFilter rely on that to pair a layout with its entry,
+ * whatever its type_id is. Entries without tags are in none of the lists. On confirm, the selected
  * positions in each layout are turned back into FilterTagEntity lists and handed to the listener,
  * then the panel hides. show and hide animate the panel's translationX and the background's alpha,
  * and toggle the background's enabled state and visibility in step with the animation.
@@ -23,7 +24,6 @@
 import com.garlalia.base_core.util.dp
 import com.garlalia.base_core.util.onClick
 import com.garlalia.merchant.R
-import com.garlalia.merchant.util.isNotEmptyy
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
@@ -70,6 +70,9 @@
     // region field
     /**
      * current Filter data source
+     *
+     * Only entries that have tags are kept, so an entry and its layout in mCurrentFlowLayout
+     * share one index. type_id is not used for that pairing, because it may repeat or be empty.
      */
     private val mCurrentFilterDataSource = mutableListOf<FilterEntity>()
     // endregion
@@ -130,44 +133,25 @@
 
                 // if filter list is not empty
                 if (filterList.isNotEmpty()) {
-                    // flow layout tag - which is type_id
-                    val tag = mCurrentFlowLayout[i].tag.toString()
-                    // filterData - Filter object
-                    var filterData: FilterEntity? = null
-
-                    // if tag is not empty - this is type_id
-                    if (tag.isNotEmptyy()) {
-                        // foreach Filter datasource to get current layout filter data
-                        mCurrentFilterDataSource.indices.forEach { j ->
-                            // if tag equals to get current layout filter data, keep it
-                            if (mCurrentFilterDataSource[j].type_id == tag) {
-                                // There is no break, so if several entries share a type_id, the
-                                // last one wins.
-                                filterData = mCurrentFilterDataSource[j]
-                            }
-                        }
-                    }
-
                     // create selected data - which contains data and selected tags
-                    filterData?.run {
+                    // The entry at the same index is the one this layout was built from, so its
+                    // tags are the right ones even if its type_id repeats or is empty.
+                    with(mCurrentFilterDataSource[i]) {
                         // Selected positions map to indices in filterTag. For example, selection
                         // {0,2} over tags [A,B,C] gives [A,C]. Out-of-range positions are skipped.
-                        if (filterTag.isNotEmpty()) {
-                            // selected tag list
-                            val indexList = mutableListOf<FilterTagEntity>()
-                            filterList.forEach { tagIndex ->
-                                if (tagIndex < filterTag.size) {
-                                    indexList += filterTag[tagIndex]
-                                }
+                        val indexList = mutableListOf<FilterTagEntity>()
+                        filterList.forEach { tagIndex ->
+                            if (tagIndex < filterTag.size) {
+                                indexList += filterTag[tagIndex]
                             }
-                            if (indexList.isNotEmpty()) {
-                                // The callback gets a new entity holding only the selected tags.
-                                // Groups with nothing selected are left out, so the listener may
-                                // receive an empty list.
-                                filter += FilterEntity(type_id = type_id,
-                                        type_name = type_name,
-                                        filterTag = indexList)
-                            }
+                        }
+                        if (indexList.isNotEmpty()) {
+                            // The callback gets a new entity holding only the selected tags.
+                            // Groups with nothing selected are left out, so the listener may
+                            // receive an empty list.
+                            filter += FilterEntity(type_id = type_id,
+                                    type_name = type_name,
+                                    filterTag = indexList)
                         }
                     }
                 }
@@ -219,10 +203,8 @@
                 for (j in mCurrentFilterDataSource[i].filterTag.indices) {
                     if (mCurrentFilterDataSource[i].filterTag[j].tag == entity.tag) {
 
-                        // Entries without tags got no layout, so the layout index is the count of
-                        // earlier entries that have tags. For example, with entries [A(2 tags),
-                        // B(0), C(3)], C at i=2 maps to layout 1.
-                        val layout = mCurrentFlowLayout[mCurrentFilterDataSource.take(i).count { it.filterTag.isNotEmpty() }]
+                        // The layout built from this entry sits at the same index.
+                        val layout = mCurrentFlowLayout[i]
                         // get selected tag
                         val selectedList = layout.selectedList
                         // An already selected tag is left alone. Otherwise the position is added
@@ -251,8 +233,8 @@
                 for (j in mCurrentFilterDataSource[i].filterTag.indices) {
                     if (mCurrentFilterDataSource[i].filterTag[j].tag == entity.tag) {
 
-                        // The same non-empty-entry count maps the entry to its layout.
-                        val layout = mCurrentFlowLayout[mCurrentFilterDataSource.take(i).count { it.filterTag.isNotEmpty() }]
+                        // The index of the entry is also the index of its layout.
+                        val layout = mCurrentFlowLayout[i]
                         // get selected tag
                         val selectedList = layout.selectedList
                         // A position that is not selected is left alone.
@@ -286,9 +268,9 @@
         // set current data source
         with(mCurrentFilterDataSource) {
             clear()
-            // The full list is stored, including entries without tags, because the index mapping
-            // in selectFilter counts over it.
-            addAll(filterData)
+            // Entries without tags get no layout below, so they are left out here too. Index i
+            // then means the same group in this list and in mCurrentFlowLayout.
+            addAll(filterData.filter { it.filterTag.isNotEmpty() })
         }
 
         // Spacing values are converted once and captured by every adapter built below.
@@ -305,8 +287,8 @@
                 val flowLayout = itemView.findViewById<TagFlowLayout>(R.id.fvi_tfl_tag)
 
                 title.text = entity.type_name
-                // The view tag holds type_id. onConfirmClick reads it back with toString to find
-                // the matching entity.
+                // The view tag holds type_id as a label only. Layouts are matched to their
+                // entries by index, because type_id may repeat or be empty.
                 flowLayout.tag = entity.type_id
 
                 val entics = entity.filterTag
